When several data packages are merged in one request, the response only gives the people counts added up over all packages, next to the year of the last one. Nobody can tell which package brought the failures, or which ones were already merged when a later package stops the request. Please have the response also carry a fileResults list with one entry per package whose merge has finished: its path as sent, year, reporting user's id and nickname, and its own imported, successful and failed counts. Existing response fields keep their meaning.

The import takes a list of paths and answers with a single map. After each package the request thread copies the shared counters into finish, fail, success and save, then writes dataYear, sucNum, failNum and importNum into that map. The comment there says it plainly: the entries are overwritten every time, so what survives is the cumulative count paired with the year of whichever package came last. For one package that is exact. For two or more, the numbers and the year describe different things.

Take two packages. The first is for 2022 and holds 12 people, 11 merged and 1 failed; the second is for 2023 and holds 8 people, all merged. Today the map ends with dataYear 2023, importNum 20, sucNum 19 and failNum 1. Nothing says that the failure sits in the 2022 package, so the user has to guess which export to check. With the new list the same request keeps those four values and adds two entries, one reading 2022 with 12, 11 and 1, the other 2023 with 8, 8 and 0.

The figures I need already pass through this spot. Before the four assignments run, finish, fail and success still hold the totals from before the current package, because the counters carry on from them. If I keep those three values aside and subtract them afterwards, I have the package's own share. No change to the worker threads or to how the counters are seeded is needed. Restarting the counters at zero for each package would also give separate figures, but it would change what sucNum and the closing message mean, and the counters are reachable through public static fields, so I leave them cumulative.

I subtract from the values just stored in finish, fail and success and do not read the counters a second time. The comment above the spot warns that after an interrupted wait the counters may not be final. Working from the stored values means the entries always add up to the totals the next package starts from, even in that case. An entry written after an interruption can still be too low, which is no worse than the existing numbers.

The list goes into the map right where the map is created, not at the end. Every answer the method builds comes from that map, so a request that ends early still carries whatever was finished by then. If the first package merges and the second one throws, the caller gets a failure flag as before, and now also one entry for the first package. An entry is only added once a package has run through, so one that breaks halfway is absent. I say this in the comment, since absence must not be read as "nothing was touched".

For identification I return the path exactly as the caller sent it. A bare file name looks nicer, but two packages in different folders could share it, and the caller can match its own string without any rule. The year and the reporting user's id come from the package. The nickname comes from the user looked up for this package and not from upname, which probably still holds an earlier package's name when the lookup finds nobody. In that case the entry has a null name next to the id.

Inside each entry I reuse the key names dataYear, importNum, sucNum and failNum, so a client reads the same words at both levels. I do not reuse dataUser, because that is the login user, while the entry is about the person who exported the data. The saved count stays out, as the response does not report it today either. The interface description gets a short note on the new key, since a client has to know its name to use it.

A test should pin three things: two packages give two entries in request order whose counts sum to importNum, sucNum and failNum; a single package gives one entry equal to the totals; and a failure in the second package leaves exactly the first one listed. It should also check that a request refused before any merge returns an empty list and not a missing key. Strict clients that reject unknown keys would notice the addition, which still has to be checked on the front end.

@@ -232,7 +232,7 @@
     public static final int THREAD_COUNT = 10;
 
 
-    @ApiOperation("合并录入员数据")
+    @ApiOperation(value = "合并录入员数据", notes = "返回结果中的fileResults按顺序列出已完成合并的每个数据包及其人数")
     @ApiImplicitParams({
             // "-1" in idCards makes every person in the file a deletion target; otherwise, only
             // people whose id card is not in this list are deleted before loading.
@@ -250,6 +250,11 @@
         // roles, the config switches and the websocket token.
         LoginUser user = AuthUtil.getUser();
         Map<String, Object> map = new HashMap<>();
+        // One entry per file whose merge has finished, in request order. It is put into the map up
+        // front so that a request stopped by a later file still reports the earlier ones. A file
+        // that breaks off halfway has no entry, although some of its data may have been touched.
+        List<Map<String, Object>> fileResults = new ArrayList<>();
+        map.put("fileResults", fileResults);
         // Used only for the "over" message sent when a file is rejected.
         Map<String, Object> syn_map = new HashMap<>();
         // Runs once at request start, before any validation, so it also runs for requests that are
@@ -523,16 +528,25 @@
                         // counters read next may not be final.
                         Thread.currentThread().interrupt();
                     }
+                    // Totals reached before this file, needed to work out its own share below.
+                    int finishBefore = finish;
+                    int failBefore = fail;
+                    int successBefore = success;
                     //是否全部执行完成并保存
                     finish = total.get();
                     fail = totalFail.get();
                     success = totalSuccess.get();
                     save = totalSave.get();
 
+                    //记录当前数据包自身的合并结果
+                    fileResults.add(buildFileResult(urlList.get(i), year, userId, sysUserPojo,
+                            finish - finishBefore, success - successBefore, fail - failBefore));
+
                     map.put("dataYear", year);
                     map.put("dataUser", user.getUsername());
                     // These entries are overwritten for each file, so the response shows the
-                    // cumulative counters after the last file together with that file's year.
+                    // cumulative counters after the last file together with that file's year. The
+                    // figures of each single file are in fileResults.
                     map.put("sucNum", totalSuccess.get());
                     map.put("failNum", totalFail.get());
                     map.put("importNum", total.get());
@@ -584,6 +598,22 @@
         // consSuccess is returned in every path with the same message text; the map's success flag
         // is what signals failure.
         return ReturnMsg.consSuccess(map,"导入成功，共导入" + totalSuccess.get() + "人。");
+    }
+
+    // Builds one fileResults entry. The counts are those of the given file alone, and url is the
+    // path exactly as the caller sent it, so the caller can match the entry to its request.
+    private Map<String, Object> buildFileResult(String url, String year, String userId, SysUserPojo reporter,
+                                                int importNum, int sucNum, int failNum) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("url", url);
+        result.put("dataYear", year);
+        result.put("reportPerson", userId);
+        // Null when the file's userId matches no user in this system.
+        result.put("reportPersonName", reporter == null ? null : reporter.getNickname());
+        result.put("importNum", importNum);
+        result.put("sucNum", sucNum);
+        result.put("failNum", failNum);
+        return result;
     }
 
     // Sends the same param map to one delete call per category, and returns nothing.
